The detect time page says whether the linkage-disable time sections are on, but not which ones are set. The tip shown while the switch is on is the same fixed text for every device, so the user has to open the weekly list to learn what is in force.

Please have that tip also list the enabled sections by day, below the existing wording. Days with the same sections should share a line, and days with none should be left out. It must stay correct after edits in the weekly list and use the same time format as now.

The tip text is built in initView from a coloured "*" and a string resource, and the comment there says it is set once and afterwards only shown or hidden. So nothing from the loaded config ever reaches it. The config itself does arrive: showDetectTimeSection receives it, caches it, updates the switch and turns it into weekTimeMap. The page therefore holds everything needed to describe the week and simply does not display it.

Take a config whose days 1 to 5 each have one enabled slot from 8:0 to 24:0 and nothing else enabled. Under the present lines the user sees the switch on and the fixed tip. With a config that has no enabled slot at all, but with the overall flag set, the page looks exactly the same. Those two situations mean very different things for the device, and telling them apart today takes a trip to another screen.

I want the summary to live in the existing tip view rather than in a new one. A new view would need a layout change as well, and the tip already has the right visibility behaviour: updateSwitchState shows it when the sections are on and hides it when they are off. Summary lines inside the same view follow the switch without any further code. A user who turns the sections off does not see a list of sections that are not in force.

That means the fixed part has to survive repeated updates. I keep the parsed tip in a tipText field, and showSectionSummary sets it again before it appends anything. Without that reset, each update would stack another week of lines under the previous one. Keeping the parsed result, not the HTML string, also preserves the coloured star and avoids parsing the markup every time.

The source for the summary is the config, not weekTimeMap. The map holds DetectWeekTimeBean objects, and here they are only constructed, from a flag and a time string. Reading them back would lean on accessors I would have to check first. The config's stuTimeSection has the same flags and hours directly, and both places that rebuild the map have the config to hand, so the two views of the week come from one object.

The time format must not drift between the tip and the list. Today the formatting sits inline in parseWeekTimes: a String.format with Locale.US passed through clampMidnight. I move that expression into formatSection, taking one SDK_TSECT, and let both the map and the summary call it. A slot from 8:0 to 24:0 still becomes "08:00 - 23:59" in the map, and the tip shows the same string. Copying the format would work for now, but the midnight rule is just the sort of detail that ends up fixed in one copy only.

One line per day would be the simplest summary, but the commonest schedules probably repeat across working days, and seven near-identical lines are poor reading on a phone. So I group days by the text of their enabled sections. A LinkedHashMap keyed by that text keeps groups in the order of their first day, so the output is stable and starts with the earliest day that has something set. Days with no enabled slot never enter the map.

Within a group, formatDays shortens runs. Three or more consecutive days become a range, while a pair is written out as two names. For the example above the tip gains one line, "Mon - Fri: 08:00 - 23:59" with English names. If days 0 and 6 also have an enabled slot from 10:0 to 12:30, the group for day 0 comes first and reads "Sun, Sat: 10:00 - 12:30", followed by the Monday to Friday line. I do not treat Saturday and Sunday as adjacent across the end of the week, because a wrapped range such as "Fri - Mon" is easy to misread.

Day names come from DateFormatSymbols, which gives short weekday names in the default locale, so no new string resources are needed. Its array is indexed by the Calendar constants, where Sunday is 1, hence the offset of Calendar.SUNDAY. This assumes that index 0 in stuTimeSection is Sunday. The present lines treat the first dimension only as a number, so that is an inference: it is probably the device convention, but it still has to be checked against the names the weekly list gives the same indexes.

Several slots on one day are joined with a comma in slot order. I considered sorting them by start time or merging overlaps, and decided against it. The tip should mirror what was entered, and a merged range would no longer match any slot the user can find and change. The consequence is that two days with the same ranges in a different slot order get separate lines, which is correct if slightly longer.

The second way the config changes is the UpdateDetectTimeEvent handler, which replaces linkageConfig and rebuilds the map while leaving the switch alone. It has to refresh the summary as well, or the user would come back from editing to a tip describing the old week. Refreshing also works while the tip is hidden: the text is updated in place and is right whenever the switch next makes it visible. The comment on that handler needs to mention the tip too, and so does the overview at the top.

If nothing is enabled, groupDaysBySections returns an empty map, the loop does not run and the tip stands alone as it does now. The same holds before any config arrives, since initView still sets the fixed text. I leave the empty case without its own message because that would need a translated string, and the absence of any day line already says it. The loops keep the bounds of 7 days and 6 slots used for the map, so the summary asks nothing more of the array than parseWeekTimes already does.

For callers little moves. TeleConfigListActivity starts this screen with an ordinary Intent, and RemoteConfigCapsTest looks up the switch by its id; neither depends on the wording of the tip. What does deserve a look on a real device is the layout: if the tip view is limited to one line or a fixed height, the extra lines would be cut off, and that has to be checked.

A test should load a config with days 1 to 5 sharing a slot and assert that the tip still starts with its fixed text and ends with the single grouped line. Then it should deliver an UpdateDetectTimeEvent with different sections and assert that the old line is gone, which pins the reset. Useful further cases are a pair of adjacent days, days 0 and 6 together, a disabled slot that must not appear, and a week with nothing enabled. The weekday names should be compared under a fixed default locale, since they follow it.

@@ -5,8 +5,9 @@
  * on the switch asks the presenter to save the cached config with the opposite state, and
  * setDetectTimeEnabled then updates the switch. A tap on the section row opens
  * WeekDetectTimeListActivity with the map and the device. Edits made there return as an
- * UpdateDetectTimeEvent, which replaces the cache. The switch's "on"/"off" tag mirrors the enabled
- * state and is what the click handler reads.
+ * UpdateDetectTimeEvent, which replaces the cache. Whenever the cache changes, the tip is rebuilt
+ * to list the enabled sections by day. The switch's "on"/"off" tag mirrors the enabled state and
+ * is what the click handler reads.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -28,9 +29,14 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +49,10 @@
     private ImageView switchView;
     private View sectionLayout;
     private TextView tipView;
+    /**
+     * The fixed part of the tip, which the section summary is appended to.
+     */
+    private CharSequence tipText;
     private CommonTitle titleBar;
     /**
      * Keys 0 to 6 are day indexes, each holding six entries in slot order; the map is null until a
@@ -95,13 +105,14 @@
 
     /**
      * Replaces the cached map and linkageConfig so the next open of the list and the next save use
-     * the edits; the switch state is left as it was.
+     * the edits, and lists the edited sections in the tip; the switch state is left as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateDetectTimeEvent event) {
         if (event != null && event.getDetectTimeSection() != null) {
             linkageConfig = event.getDetectTimeSection();
             weekTimeMap = parseWeekTimes(event.getDetectTimeSection());
+            showSectionSummary(linkageConfig);
         }
     }
 
@@ -130,10 +141,12 @@
         switchView = (ImageView) findViewById(R.id.iv_open_detect_time);
         sectionLayout = findViewById(R.id.rl_show_detect_time);
         tipView = (TextView) findViewById(R.id.tv_remote_control_time_section_tip);
-        // The "*" is wrapped in a font colour tag and put before the tip text; the text is set
-        // once here, and updateSwitchState only shows or hides it.
+        // The "*" is wrapped in a font colour tag and put before the tip text; the result is kept
+        // because showSectionSummary starts from it each time. updateSwitchState only shows or
+        // hides the view.
         String rem = String.format("<font color=\"#FF5C47\">%s</font>" + getString(R.string.remote_control_time_section_tip), "*");
-        tipView.setText(Html.fromHtml(rem));
+        tipText = Html.fromHtml(rem);
+        tipView.setText(tipText);
 
     }
 
@@ -159,6 +172,7 @@
             // The switch and visibility are updated before the map is built.
             updateSwitchState(config.bEnable);
             weekTimeMap = parseWeekTimes(config);
+            showSectionSummary(config);
         }
     }
 
@@ -188,15 +202,90 @@
             // Every day holds all six slots, disabled ones included, each keeping its bEnable
             // flag; stuTimeSection must be at least 7 by 6.
             for (int index = 0; index < 6; index++) {
-                // For example, begin 8:0 and end 24:0 format as "08:00 - 24:00" and are stored as
-                // "08:00 - 23:59".
-                String timeStr = clampMidnight(String.format(Locale.US, "%02d:%02d - %02d:%02d", time[dayOfWeek][index].iBeginHour, time[dayOfWeek][index].iBeginMin,
-                        time[dayOfWeek][index].iEndHour, time[dayOfWeek][index].iEndMin));
-                timeBeanArrayList.add(new DetectWeekTimeBean(time[dayOfWeek][index].bEnable, timeStr));
+                SDK_TSECT section = time[dayOfWeek][index];
+                timeBeanArrayList.add(new DetectWeekTimeBean(section.bEnable, formatSection(section)));
             }
             temp.put(dayOfWeek, timeBeanArrayList);
         }
         return temp;
+    }
+
+    /**
+     * Shows the fixed tip followed by one line for each group of days that share the same enabled
+     * sections; with no enabled section the tip stands alone.
+     */
+    private void showSectionSummary(NET_CFG_DISABLE_LINKAGE_TIME_SECTION config) {
+        tipView.setText(tipText);
+        for (Map.Entry<String, List<Integer>> group : groupDaysBySections(config).entrySet()) {
+            tipView.append("\n" + formatDays(group.getValue()) + ": " + group.getKey());
+        }
+    }
+
+    /**
+     * Maps the text of the enabled sections to the days that have exactly those, ordered by the
+     * first day of each group. Days without an enabled section are left out.
+     */
+    @NotNull
+    private Map<String, List<Integer>> groupDaysBySections(NET_CFG_DISABLE_LINKAGE_TIME_SECTION config) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+            StringBuilder sections = new StringBuilder();
+            for (int index = 0; index < 6; index++) {
+                SDK_TSECT section = config.stuTimeSection[dayOfWeek][index];
+                if (section.bEnable) {
+                    if (sections.length() > 0) {
+                        sections.append(", ");
+                    }
+                    sections.append(formatSection(section));
+                }
+            }
+            if (sections.length() > 0) {
+                List<Integer> days = groups.get(sections.toString());
+                if (days == null) {
+                    days = new ArrayList<>();
+                    groups.put(sections.toString(), days);
+                }
+                days.add(dayOfWeek);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Names ascending day indexes, for example "Mon - Fri" for 1 to 5 and "Sun, Sat" for 0 and 6.
+     */
+    @NotNull
+    private String formatDays(List<Integer> days) {
+        // The names are indexed by the Calendar constants; day index 0 is Sunday.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            // Only three or more days in a row become a range; a pair is listed day by day.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(names[days.get(start) + Calendar.SUNDAY]);
+            if (end > start) {
+                text.append(" - ").append(names[days.get(end) + Calendar.SUNDAY]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    // For example, begin 8:0 and end 24:0 format as "08:00 - 24:00" and are returned as
+    // "08:00 - 23:59".
+    private String formatSection(SDK_TSECT section) {
+        return clampMidnight(String.format(Locale.US, "%02d:%02d - %02d:%02d", section.iBeginHour, section.iBeginMin,
+                section.iEndHour, section.iEndMin));
     }
 
     // An end time of 24:00 is shown as 23:59.
